An operand that reaches to the right, such as a conditional with no closing token, is grouped inconsistently when it is the right operand of a tight operator and a looser operator follows. In `1 * if c then 2 else 3 + 4`, both `(1 * if c then 2 else 3) + 4` and `1 * (if c then 2 else (3 + 4))` pass the precedence rules, so the order in which productions are listed decides. The conditional should always take everything that follows it. Chains of a non-associative operator inside such a tail should then be syntax errors, just as they are without the operator in front.

The precedence rule in `allows` compares exactly two productions: the parent `p` and the child `q` that would fill slot `d`. For the left operand slot it asks whether `q` is right-open and, if so, whether `q` itself binds tighter than `p`, or equally with left associativity on both sides. It never asks what sits inside `q` at its right end, and that is where the trouble hides.

Take a language where `*` has precedence 6, `+` has 5, and the conditional is right-open with no operator terminal of its own, so it gets the lowest power. For the text `1 * if c then 2 else 3 + 4`, the scanner reaches `+` with several completed expressions ending at that point: `3`, the whole conditional, and the product `1 * if c then 2 else 3`. The conditional alone is refused as the left operand of `+`, because its power is below 5. The product is accepted, because 6 is greater than 5, although it ends in that very conditional.

The other reading is fine too. The conditional's last slot accepts `3 + 4`, since 5 beats the lowest power, and the last slot of `*` accepts the conditional, which is not left-open and so is not tested at all. Both readings therefore survive. When `build` meets two candidates over the same stretch, say inside parentheses, it takes the one with the smaller production number. If the sum is listed before the product, the result is `(1 * if c then 2 else 3) + 4`; if the product is listed first, it is the other tree.

That makes the meaning of an expression depend on an ordering that nobody chose with this in mind. It is also inconsistent: with `+` in both places, the two readings have the same production at the top, so the tie falls through to the production number of the last child, and the conditional swallows the tail only if it is listed before the literal. The sensible rule is the one that case follows under that order: a right-open construct extends as far as it can.

Changing only the choice in `build` looks tempting, but it does not work well. At the moment of choosing between sum and product, `build` has not yet descended into the sum's left operand, so it does not know whether a conditional lurks at its end. Finding out means exploring subtrees speculatively at each choice. The recogniser already passes through every completed item once, so the fact belongs there.

So I let a completed item of a right-open production remember the loosest production along its right edge. When the last child is attached, `advance` takes the minimum of the production's own level and the level at the child's edge. In `allows`, a left operand whose edge is looser than `p` is refused before the existing comparison runs. With levels 0 for the conditional, 1 for `+` and 2 for `*`, the product above carries min(2, 0) = 0, which is below 1, so the sum cannot take it. Only the reading with `3 + 4` in the else branch remains, whatever the listing order.

Items are packed into a long, and raw binding powers do not fit, since they run from -1 up to `Integer.MAX_VALUE`. I rank the distinct powers once the productions are known and carry the rank in eight bits, which leaves sixteen bits for the production number. Comparing ranks is the same as comparing powers. A silent overflow of either field would corrupt the chart, so the description is refused if it needs more than 255 levels or 65536 productions; I expect any real grammar to stay far below both.

The level is meaningful only for completed right-open productions. Everything else keeps zero in that field, and `edgeOf` answers `CLOSED` for a production that is not right-open, including an empty one. This matters because `build` and the scanner look up or create partly finished items with plain `item`, and those must keep matching exactly. It also limits growth: only completed right-open items can exist in several versions, at most one per level. The shortcut for nullable children passes `CLOSED`, so an empty last operand leaves the operator at its own level.

Tree building needs care, because two versions of the same completed item may now differ only in level. Picking one by its position in the list would disturb the documented tie-breaking. Instead `build` receives a floor: filling a left operand slot sets it to the parent's level, and it is handed down through the last child of each right-open production. Within that floor, the choice is still the production listed first and then the longest child. I move the selection into its own method, `choose`, since the conditions outgrow the loop.

The floor cannot lead into a dead end in the ordinary case. An item passes only if its edge is at or above the floor, that edge is a minimum over the last children, and so a last child at or above the floor was used to make it. The same set still holds that child when the tree is built.

Refusing a reading could in principle lose a sentence, so I check that another one takes its place. If the inner production is strictly looser than the following operator, its own last slot accepts that operator by the existing comparison. The exception is a chain that is illegal on its own. With a non-associative `==` at precedence 4, `1 * if c then 2 else 3 == 4 == 5` passes today, because the second `==` takes the whole product as its left operand. Under the new rule it fails, just as `if c then 2 else 3 == 4 == 5` already does. I consider that the correct outcome, and it is the one place where accepted input becomes an error.

The mirror case, a loosely binding postfix form at the left end of a right operand, stays as it is. Such forms bind tightest unless they are given a precedence, so they rarely conflict, and handling them needs a second level in every item. Constructs that end in a different nonterminal are also outside the rule, because openness is defined only in terms of a production's own nonterminal.

Callers are unaffected in form. `PsvParse` hands a parser instance to `Util.callCopperParser`, and the tests call `parse` with a text and a file name; that method keeps its signature. The description format does not change either. What callers can notice is the tree for the mixed expressions above and the error for the illegal chain.

A test should parse `1 * if c then 2 else 3 + 4` and check that the top node is the product and the else branch is the sum. It should also cover `1 + if c then 2 else 3 + 4`, where the else branch is again the sum, and `(1 * if c then 2 else 3) + 4`, where the parentheses close the edge and the sum stays on top. Finally, the non-associative chain behind a tighter operator should raise the syntax error, while a plain `1 * 2 + 3` still gives a sum over a product.

@@ -54,7 +54,10 @@
  * production whose first child is its own nonterminal is left-open, one whose last child is, is
  * right-open; an open child of an open production is kept only if it binds tighter (by its
  * operator terminal's precedence, else lowest for right-open and highest for left-open ones) or
- * binds equally on the side its associativity allows. Other ambiguities go to the production
+ * binds equally on the side its associativity allows. A right-open production reaches as far to
+ * the right as it can, also from inside its parents: a left operand is not kept either if a
+ * right-open production at its right edge (its last child, the last child of that, and so on)
+ * binds looser than the production the operand is for. Other ambiguities go to the production
  * listed first and then to the longest last child. A node's location runs from its first token
  * to its last; an empty node sits at the start of the next token.
  */
@@ -162,6 +165,8 @@
 		final boolean originFirst, locationLast;
 		final boolean leftOpen, rightOpen;
 		int bindingPower;
+		/** The rank of bindingPower among those of all productions, 0 for the loosest. */
+		int level;
 		char assoc = 'n';
 
 		ProductionDef(final int id, final Class<?> cls, final int lhs, final int[] rhs, final Constructor<?> constructor, final boolean originFirst, final boolean locationLast) {
@@ -317,6 +322,12 @@
 			byLhs = new List[nts];
 			for (int i = 0; i < nts; i++) byLhs[i] = new ArrayList<ProductionDef>();
 			for (final ProductionDef p : productions) byLhs[p.lhs - terminals.size()].add(p);
+			// Items carry the rank of a binding power, as the power itself does not fit.
+			final int[] powers = productions.stream().mapToInt(p -> p.bindingPower).distinct().sorted().toArray();
+			if (powers.length > CLOSED || productions.size() > 0x10000) {
+				throw new IOException(DESCRIPTION + ": too many precedence levels or productions");
+			}
+			for (final ProductionDef p : productions) p.level = Arrays.binarySearch(powers, p.bindingPower);
 			nullable = new boolean[terminals.size() + nts];
 			boolean changed = true;
 			while (changed) {
@@ -448,10 +459,19 @@
 			return s < terminals.size();
 		}
 
-		/** Whether child production q may fill slot d of production p (precedence and associativity). */
-		boolean allows(final ProductionDef p, final int d, final ProductionDef q) {
+		/** The level of a right edge where no right-open production ends: above that of any production. */
+		static final int CLOSED = 0xff;
+
+		/**
+		 * Whether child production q may fill slot d of production p (precedence and associativity).
+		 * The edge is the lowest level of the right-open productions that end where q ends, q
+		 * included, or CLOSED.
+		 */
+		boolean allows(final ProductionDef p, final int d, final ProductionDef q, final int edge) {
 			if (q.rhs.length == 0) return true;
 			if (d == 0 && p.leftOpen && q.rightOpen) {
+				// A looser production at the end of q takes what follows for itself.
+				if (edge < p.level) return false;
 				return q.bindingPower > p.bindingPower || (q.bindingPower == p.bindingPower && p.assoc == 'l' && q.assoc == 'l');
 			}
 			if (d == p.rhs.length - 1 && p.rightOpen && q.leftOpen) {
@@ -479,7 +499,11 @@
 		}
 	}
 
-	/** One Earley parse of one input. Items are (production, dot, origin) packed into a long. */
+	/**
+	 * One Earley parse of one input. Items are (production, level, dot, origin) packed into a long.
+	 * The level is that of the right edge (see {@link Language#allows}) for a completed item of a
+	 * right-open production, and 0 for every other item.
+	 */
 	static final class Run {
 		final Language lang;
 		final String s, file;
@@ -496,11 +520,26 @@
 			this.matchers = new Matcher[lang.terminals.size()];
 		}
 
+		/** An item of level 0; advance makes those with a level. */
 		static long item(final int prod, final int dot, final int origin) {
-			return ((long) prod << 40) | ((long) dot << 32) | origin;
-		}
-
-		static int prodOf(final long item) { return (int) (item >>> 40); }
+			return ((long) prod << 48) | ((long) dot << 32) | origin;
+		}
+
+		/** The item after it, with the dot past a child whose right edge has the given level. */
+		long advance(final long it, final int edge) {
+			final ProductionDef p = lang.productions.get(prodOf(it));
+			final int dot = dotOf(it) + 1;
+			final long next = item(p.id, dot, originOf(it));
+			if (!p.rightOpen || dot < p.rhs.length) return next;
+			return next | ((long) Math.min(p.level, edge) << 40);
+		}
+
+		/** The level of the right edge of a completed item. */
+		int edgeOf(final long item) {
+			return lang.productions.get(prodOf(item)).rightOpen ? (int) ((item >>> 40) & 0xff) : Language.CLOSED;
+		}
+
+		static int prodOf(final long item) { return (int) (item >>> 48); }
 		static int dotOf(final long item) { return (int) ((item >>> 32) & 0xff); }
 		static int originOf(final long item) { return (int) item; }
 
@@ -559,22 +598,25 @@
 						if (predicted.add(sym)) {
 							for (final ProductionDef q : lang.byLhs[sym - lang.terminals.size()]) add(item(q.id, 0, k));
 						}
-						if (lang.nullable[sym]) add(item(p.id, d + 1, originOf(it)));
+						if (lang.nullable[sym]) add(advance(it, Language.CLOSED));
 						// Completions of sym already made in this set (empty ones).
 						final List<Long> done = completed.get(sym);
 						if (done != null) {
 							for (final long c : new ArrayList<Long>(done)) {
-								if (originOf(c) == k && lang.allows(p, d, lang.productions.get(prodOf(c)))) add(item(p.id, d + 1, originOf(it)));
+								if (originOf(c) != k) continue;
+								final int edge = edgeOf(c);
+								if (lang.allows(p, d, lang.productions.get(prodOf(c)), edge)) add(advance(it, edge));
 							}
 						}
 					} else {
 						completed.computeIfAbsent(p.lhs, x -> new ArrayList<Long>()).add(it);
 						final List<Long> ws = sets.get(originOf(it)).waiting.get(p.lhs);
 						if (ws == null) continue;
+						final int edge = edgeOf(it);
 						for (int w = 0; w < ws.size(); w++) {
 							final long wi = ws.get(w);
 							final ProductionDef wp = lang.productions.get(prodOf(wi));
-							if (lang.allows(wp, dotOf(wi), p)) add(item(wp.id, dotOf(wi) + 1, originOf(wi)));
+							if (lang.allows(wp, dotOf(wi), p, edge)) add(advance(wi, edge));
 						}
 					}
 				}
@@ -593,7 +635,7 @@
 				pos = skipLayout(pos, set.expected);
 				if (pos >= s.length()) {
 					final Long root = accepted(set);
-					if (root != null) return build(root, k);
+					if (root != null) return build(root, k, 0);
 					throw error(pos, set.expected, false, Arrays.asList("<EOF>"));
 				}
 				final Token tok = scan(pos, set.expected);
@@ -711,8 +753,12 @@
 
 		// ---- building the tree
 
-		/** The node of completed item it in set k, with its children built from the chart. */
-		private Object build(final long it, final int k) throws CopperParserException {
+		/**
+		 * The node of completed item it in set k, with its children built from the chart. The
+		 * right-open productions at the node's right edge are of level floor or higher: a left
+		 * operand slot sets the floor, and it holds down the whole edge of the operand.
+		 */
+		private Object build(final long it, final int k, final int floor) throws CopperParserException {
 			final ProductionDef p = lang.productions.get(prodOf(it));
 			final int origin = originOf(it);
 			final Object[] children = new Object[p.rhs.length];
@@ -724,25 +770,38 @@
 					pos--;
 					continue;
 				}
-				Long choice = null;
-				final List<Long> done = sets.get(pos).completed.get(sym);
-				if (done != null) {
-					for (final long c : done) {
-						final int j = originOf(c);
-						if (j < origin || (d == 1 && j != origin)) continue;
-						if (!sets.get(j).contains(item(p.id, d - 1, origin))) continue;
-						if (!lang.allows(p, d - 1, lang.productions.get(prodOf(c)))) continue;
-						if (j == pos && prodOf(c) == p.id && origin == pos) continue; // no cycles on empty spans
-						if (choice == null || prodOf(c) < prodOf(choice) || (prodOf(c) == prodOf(choice) && j < originOf(choice))) choice = c;
-					}
-				}
+				int childFloor = 0;
+				if (p.rightOpen && d == p.rhs.length) childFloor = floor;
+				if (p.leftOpen && d == 1) childFloor = Math.max(childFloor, p.level);
+				final Long choice = choose(p, d - 1, origin, pos, childFloor);
 				if (choice == null) {
 					throw new CopperParserException("Internal parser error: no derivation for " + p.cls.getName() + " child " + (d - 1));
 				}
-				children[d - 1] = build(choice, pos);
+				children[d - 1] = build(choice, pos, childFloor);
 				pos = originOf(choice);
 			}
 			return construct(p, children, origin, k);
+		}
+
+		/**
+		 * The completed item in set pos that fills slot d of production p begun at origin, or null:
+		 * of those whose right edge is of level floor or higher, the production listed first, then
+		 * the longest.
+		 */
+		private Long choose(final ProductionDef p, final int d, final int origin, final int pos, final int floor) {
+			final List<Long> done = sets.get(pos).completed.get(p.rhs[d]);
+			if (done == null) return null;
+			Long choice = null;
+			for (final long c : done) {
+				final int j = originOf(c);
+				if (j < origin || (d == 0 && j != origin)) continue;
+				if (!sets.get(j).contains(item(p.id, d, origin))) continue;
+				final int edge = edgeOf(c);
+				if (edge < floor || !lang.allows(p, d, lang.productions.get(prodOf(c)), edge)) continue;
+				if (j == pos && prodOf(c) == p.id && origin == pos) continue; // no cycles on empty spans
+				if (choice == null || prodOf(c) < prodOf(choice) || (prodOf(c) == prodOf(choice) && j < originOf(choice))) choice = c;
+			}
+			return choice;
 		}
 
 		private Object terminal(final int sym, final Token t) throws CopperParserException {
